Every category list of VODs shares one change signal, so loading a page for one category, or changing a single film, makes every observed category recompute and emit the same content again. Favorites, recent and trends wake each other in the same way, and un-favoriting a film can briefly show it still listed. A list should emit only when its own content changes: a page arrives for it, its entries change, or a film it holds is updated. A change to media that is not stored should wake nobody. Order, limits and the first emission stay as they are.

The storage here is sound: media sits once in vodsByKey and each list is a sequence of keys. What is too coarse is the signalling. All category flows map over the single vodUpdates state, and favorites, recent and trends all combine their keys with the single vodUpdatesSecondary state. Nothing in an event says which media or which category it concerns, so every collector has to assume it is affected.

Take two observed categories, c1 holding c1:v1 and c1:v2, and c2 holding c2:v7. A page for c2 arrives with c2:v7 and c2:v8. Today the c2 list grows to c2:v7, c2:v8 and one event goes to vodUpdates. Both flows run their lambda, so c1 emits the same two media again although nothing about it has changed. With many category rows on a screen, each page costs one recomputation per row, and the rows are probably what fills such a screen.

The second weakness is that a key list and its signal are separate states. In changeFavoriteValue the secondary event goes out first and favoriteKeys is updated afterwards. With favorites c1:v1, c1:v2 and c1:v1 being disabled, a collector can first receive both media, the first already carrying favorite = false, and only then the list with c1:v2 alone. Whether the middle value is seen depends on timing, which makes it awkward to reason about.

The mutators also contain calls that look like notifications and are not. An update with it.toList() produces a list equal to the current one, and a StateFlow does not emit an equal value. All the waking is done by the two shared events, and those extra updates on the key lists achieve nothing.

So I want each list to own its signal, held in the same state as its keys. I introduce a small MediaKeys value with the ordered keys and the last change event, and every list, per category or shared, becomes a MutableStateFlow of it. CategoryVodsUpdateEvent keeps its present role: it has no equals, so a state with a fresh event differs from the previous one even when the keys are identical. That is exactly what an in-place change to a stored object needs.

For the first example, the page for c2 now updates only the state of c2, which becomes c2:v7, c2:v8 with a new event, and c1 is not touched. For the second, favorites goes from two keys to c1:v2 in a single update, so there is no state in which the disabled film is still listed. The other lists that hold c1:v1 are told separately, because they keep the film and only need to re-read it.

A narrower fix would be to put distinctUntilChanged on the flows. That does not work with this design: the objects are mutated in place, so the previous and the new list contain the same instances, and a real change of favorite or interruptTime would be swallowed. Keeping a map of per-category events beside the key lists would cure the broad wake-ups, but it would leave the two-step update of favorites and recent in place.

I also consider a set for the keys, since the mutators now ask each list whether it holds a key. Set equality ignores order, so a reordered favorites result would count as equal and never be emitted. A list keeps that right. The price is a linear scan of the loaded keys on each change to one film, which I accept because those changes come one at a time. Merging a page gets cheaper in return: today each key is checked against the whole list and each new one copies a CopyOnWriteArrayList, while distinct over the joined keys passes through them once.

With the keys in a StateFlow, the mutexes lose their job. They make the check and the append for one group run as a unit, and update already does that by retrying when another writer gets in between. Two pages for the same category still land one after the other, each as a whole, and different categories still do not wait for one another. I store the media before listing the keys, so an observer cannot meet a key whose media is still on its way.

Creating the per-category state needs care, because an observer may arrive before the first page. Both sides go through getOrPut on the ConcurrentHashMap, which hands every caller the same winning instance. An observer of a category without pages therefore still gets an empty list at once and then the page when it comes. The cost is that observing an unknown id leaves a small empty entry behind, which seems harmless for a set of ids of this kind.

Some quiet cases must keep their meaning. A page that brings nothing new still emits for its own category, as it does now, since a collector may be waiting for an empty result. When updateMediaFlow receives the same keys in the same order, it stays silent as today, so there I copy the state with its old event. Enabling a favorite that is already listed, or viewing a film that is already in recent, keeps the position and still emits because the stored object has changed.

Media that is not stored is where behaviour deliberately differs. changePlayingInterruptTime currently emits in every case, and its comment says so. Nothing an observer can read has changed then, since keys are only listed once their media is stored, so the new version does nothing, and I correct the comment. updateVodRecentViewTime likewise returns early for unknown media, which it already declines to put in the list.

The public surface does not move. The class is constructed without arguments by the generated dependency code and by several tests, and that stays true, as do the signatures of all overriding functions. What still has to be checked is whether any screen leans on an unrelated emission to refresh itself. I think it unlikely, because such a screen would only receive content it already has.

Tests should collect two categories at once, load a page for one, and assert that the other emits nothing after its first value. They should disable the first of two favorites and assert that every emitted list containing that film precedes the call. I also want cases for an interrupt time reaching both a category and the trends list that hold the film, for an unstored film waking nobody, for overlapping pages a, b and b, c giving a, b, c, and for a reordered favorites result with equal members still being emitted.

@@ -2,7 +2,8 @@
  * Keeps VOD media in memory and serves it to observers as flows. Each media object is stored once,
  * by its key, in a shared map. Category pages, favorites, recent and trends each keep an ordered
  * list of keys, and those keys are looked up in the map whenever a flow recomputes. Mutators
- * change the stored object in place and then emit a new event so that observers re-read it.
+ * change the stored object in place and then put a new event into each list that holds its key, so
+ * that only the observers of those lists re-read it.
  * Categories appear only after loadPidsWithGroups has published the pid and group maps.
  */
 package com.lorrobex.fastocloudott.venomott.vod.common
@@ -14,7 +15,6 @@
 import com.lorrobex.fastocloudott.core_api.vod.data.VodLocalDatasource
 import com.lorrobex.fastocloudott.venomott.core.pagination.PackageContentSource
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -23,42 +23,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PaginationVodsLocalDS @Inject constructor() : VodLocalDatasource,
     PagingLocalVodsDataUpdater, PackageContentSource {
     /**
-     * Guards only the creation of per-group mutexes, so two callers loading the same group get the
-     * same lock.
-     */
-    private val mutex = Mutex()
-    /**
-     * One lock per category id: page loads for the same group run one after another, while
-     * different groups can load in parallel.
-     */
-    private val groupMutexes = ConcurrentHashMap<String, Mutex>()
-    /**
      * The first object stored for a key wins, because every writer uses putIfAbsent; later copies
      * with the same key are ignored.
      */
     private val vodsByKey = ConcurrentHashMap<String, MediaDTO>()
-    private val groupVodKeys = ConcurrentHashMap<String, MutableList<String>>()
-    /**
-     * Receives a new CategoryVodsUpdateEvent on each change; the class has no equals, so each
-     * emission differs from the last and gets through the StateFlow. The value itself is never
-     * read.
-     */
-    private val vodUpdates = MutableStateFlow<Any?>(null)
-    /**
-     * Change trigger for the favorites, recent and trends flows.
-     */
-    private val vodUpdatesSecondary = MutableStateFlow<Any?>(null)
-    private val favoriteKeys = MutableStateFlow<List<String>>(emptyList())
-    private val lastViewedKeys = MutableStateFlow<List<String>>(emptyList())
-    private val trendKeys = MutableStateFlow<List<String>>(emptyList())
-    private val recommendKeys = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Category id to the keys of its media. The entry is created by the first observer or the
+     * first page, whichever comes first, and is never replaced, so observers can hold on to it.
+     */
+    private val groupVodKeys = ConcurrentHashMap<String, MutableStateFlow<MediaKeys>>()
+    private val favoriteKeys = MutableStateFlow(MediaKeys())
+    private val lastViewedKeys = MutableStateFlow(MediaKeys())
+    private val trendKeys = MutableStateFlow(MediaKeys())
+    private val recommendKeys = MutableStateFlow(MediaKeys())
+    /**
+     * The lists that do not belong to a category; a media change has to reach them as well.
+     */
+    private val sharedKeys = listOf(favoriteKeys, lastViewedKeys, trendKeys, recommendKeys)
 
     private val groupKeys = MutableStateFlow<List<String>>(emptyList())
 
@@ -118,11 +104,7 @@
      * A limit of zero or less means no limit. Keys whose media is not in the map are dropped.
      */
     override fun observeVodsByCategoryId(categoryId: String, limit: Int): Flow<List<MediaDTO>> {
-        return vodUpdates.map {
-            val keys = groupVodKeys[categoryId].orEmpty()
-            val hit = if (limit > 0) keys.take(limit) else keys
-            hit.mapNotNull { vodsByKey[it] }
-        }
+        return observeMedia(keysOfGroup(categoryId), limit)
     }
 
     /**
@@ -130,24 +112,34 @@
      * first.
      */
     override fun observeFavoritsVods(limit: Int): Flow<List<MediaDTO>> {
-        return combine(favoriteKeys, vodUpdatesSecondary) { keys, _ ->
-            val hit = if (limit > 0) keys.take(limit) else keys
+        return observeMedia(favoriteKeys, limit)
+    }
+
+    override fun observeLastViewedVods(limit: Int): Flow<List<MediaDTO>> {
+        return observeMedia(lastViewedKeys, limit)
+    }
+
+    override fun observeTrendsVods(limit: Int): Flow<List<MediaDTO>> {
+        return observeMedia(trendKeys, limit)
+    }
+
+    /**
+     * Looks the keys of one list up in the map each time that list changes. Changes to other
+     * lists do not reach this flow.
+     */
+    private fun observeMedia(list: StateFlow<MediaKeys>, limit: Int): Flow<List<MediaDTO>> {
+        return list.map { state ->
+            val hit = if (limit > 0) state.keys.take(limit) else state.keys
             hit.mapNotNull { vodsByKey[it] }
         }
     }
 
-    override fun observeLastViewedVods(limit: Int): Flow<List<MediaDTO>> {
-        return combine(lastViewedKeys, vodUpdatesSecondary) { keys, _ ->
-            val hit = if (limit > 0) keys.take(limit) else keys
-            hit.mapNotNull { vodsByKey[it] }
-        }
-    }
-
-    override fun observeTrendsVods(limit: Int): Flow<List<MediaDTO>> {
-        return combine(trendKeys, vodUpdatesSecondary) { keys, _ ->
-            val hit = if (limit > 0) keys.take(limit) else keys
-            hit.mapNotNull { vodsByKey[it] }
-        }
+    /**
+     * Every caller gets the same object for the same id, also when an observer and a page load
+     * ask for it at once.
+     */
+    private fun keysOfGroup(categoryId: String): MutableStateFlow<MediaKeys> {
+        return groupVodKeys.getOrPut(categoryId) { MutableStateFlow(MediaKeys()) }
     }
 
     /**
@@ -177,57 +169,52 @@
     override suspend fun changeFavoriteValue(vod: MediaDTO, enabled: Boolean) {
         val t = vodsByKey[vod.key]
         t?.favorite = enabled
-        vodUpdates.emit(CategoryVodsUpdateEvent())
-        vodUpdatesSecondary.emit(CategoryVodsUpdateEvent())
-        favoriteKeys.update{
-            if (enabled){
-                (if (it.contains(vod.key) || t == null) it
-                else listOf(vod.key) + it)
-            }
-            else {
-                it.filter { it != vod.key }
-            }
-        }
-
-        lastViewedKeys.update{ it.toList() }
-        trendKeys.update{ it.toList() }
-        recommendKeys.update{ it.toList() }
-    }
-
-    /**
-     * Updates only media that is already stored, but emits in every case.
+        notifyMediaChanged(vod.key, except = favoriteKeys)
+        // Favorites take the new flag and the new keys in one step, so that no observer sees a
+        // disabled media that is still listed.
+        favoriteKeys.update {
+            when {
+                !enabled -> it.without(vod.key)
+                t == null -> it
+                else -> it.withFirst(vod.key)
+            }
+        }
+    }
+
+    /**
+     * Updates only media that is already stored; for any other media nothing is emitted.
      */
     override suspend fun changePlayingInterruptTime(vod: MediaDTO, interruptTime: Long) {
         vodsByKey[vod.key]?.let {
             it.interruptTime = interruptTime
-        }
-        vodUpdates.emit(CategoryVodsUpdateEvent())
-
-        vodUpdatesSecondary.emit(CategoryVodsUpdateEvent())
-        favoriteKeys.update{ it.toList() }
-        lastViewedKeys.update{ it.toList() }
-        trendKeys.update{ it.toList() }
-        recommendKeys.update{ it.toList() }
+            notifyMediaChanged(vod.key)
+        }
     }
 
     override suspend fun updateVodRecentViewTime(
         vod: MediaDTO,
         recentViewTime: Long
     ) {
-        val t = vodsByKey[vod.key]
-        t?.recent = recentViewTime
-        vodUpdates.emit(CategoryVodsUpdateEvent())
-        vodUpdatesSecondary.emit(CategoryVodsUpdateEvent())
-
-        favoriteKeys.update{ it.toList() }
-        trendKeys.update{ it.toList() }
-        recommendKeys.update{ it.toList() }
+        // Media that is not stored is in no list, so there is nobody to tell.
+        val t = vodsByKey[vod.key] ?: return
+        t.recent = recentViewTime
+        notifyMediaChanged(vod.key, except = lastViewedKeys)
 
         // A new key is put first; a key already in the list keeps its position and is not moved
         // forward.
-        lastViewedKeys.update{
-            if (!it.contains(vod.key) && t != null) listOf(vod.key) + it
-            else it
+        lastViewedKeys.update { it.withFirst(vod.key) }
+    }
+
+    /**
+     * Wakes the observers of every list that holds the key; all other lists stay quiet. A mutator
+     * that also changes the keys of one list passes it as except and updates it on its own, so
+     * that its observers get a single new state.
+     */
+    private fun notifyMediaChanged(key: String, except: MutableStateFlow<MediaKeys>? = null) {
+        (groupVodKeys.values + sharedKeys).forEach { list ->
+            if (list !== except) {
+                list.update { if (key in it.keys) it.changed() else it }
+            }
         }
     }
 
@@ -235,7 +222,7 @@
      * On success, each dto is stored if absent and the list is replaced by the result keys in
      * their order. Any other result leaves the list as it is and only sets the flag to false.
      */
-    private suspend fun updateMediaFlow(result: RequestResult<List<MediaDTO>>, data: MutableStateFlow<List<String>>, flag: MutableStateFlow<Boolean>) {
+    private suspend fun updateMediaFlow(result: RequestResult<List<MediaDTO>>, data: MutableStateFlow<MediaKeys>, flag: MutableStateFlow<Boolean>) {
         when (result) {
             is RequestResult.Success -> {
                 val dtos = result.data
@@ -246,7 +233,9 @@
                     }
                     key
                 }
-                data.emit(keys)
+                // The old event is kept, so a result with the same keys in the same order does
+                // not wake the observers.
+                data.update { it.copy(keys = keys) }
                 flag.emit(true)
             }
 
@@ -269,22 +258,13 @@
         c: CategoryDto,
         d: List<MediaDTO>
     ) {
-        // getOrPut runs under the global mutex so that one lock object exists per category id.
-        val groupMutex = mutex.withLock { groupMutexes.getOrPut(c.id) { Mutex() }  }
-        groupMutex.withLock {
-            val ks = groupVodKeys.getOrPut(c.id) { CopyOnWriteArrayList() }
-            // Pages append in arrival order and skip keys already listed, e.g. page [a,b] then
-            // [b,c] gives [a,b,c].
-            d.forEach {
-                val key = it.key
-                vodsByKey.putIfAbsent(key, it)
-                if (!ks.contains(key)){
-                    ks.add(key)
-                }
-            }
-            // Emitted inside the group lock, after the whole page has been added.
-            vodUpdates.emit(CategoryVodsUpdateEvent())
-        }
+        // The media is stored before its keys are listed, so that no observer meets a key without
+        // its media.
+        d.forEach { vodsByKey.putIfAbsent(it.key, it) }
+        val page = d.map { it.key }
+        // The whole page goes in with one atomic update: pages of the same group cannot mix, and
+        // only the observers of this group are woken.
+        keysOfGroup(c.id).update { it.withPage(page) }
     }
 
     override suspend fun loadPidsWithGroups(
@@ -328,4 +308,33 @@
      * Has no fields; only its identity matters, as a change signal.
      */
     class CategoryVodsUpdateEvent
+
+    /**
+     * State of one media list: its keys in order and the event of its last change. The event has
+     * no equals, so a state with a new event gets through the StateFlow even if the keys are the
+     * same, which is how an in-place change of a stored object reaches the observers.
+     */
+    private data class MediaKeys(
+        val keys: List<String> = emptyList(),
+        val lastChange: CategoryVodsUpdateEvent? = null
+    ) {
+        fun changed(newKeys: List<String> = keys) = MediaKeys(newKeys, CategoryVodsUpdateEvent())
+
+        /**
+         * Puts a new key first; a key already listed keeps its position. Both count as a change.
+         */
+        fun withFirst(key: String) = changed(if (key in keys) keys else listOf(key) + keys)
+
+        /**
+         * Drops every copy of the key; without one the state stays the same.
+         */
+        fun without(key: String) =
+            if (key in keys) changed(keys.filter { it != key }) else this
+
+        /**
+         * Pages append in arrival order and skip keys already listed, e.g. page [a,b] then [b,c]
+         * gives [a,b,c]. A page without new keys counts as a change too.
+         */
+        fun withPage(page: List<String>) = changed((keys + page).distinct())
+    }
 }
